When the login screen opens with a saved account, the saved name always lands in the phone field, even if the user signed in with an email address. That user sees an email under the phone tab, and switching to the email tab shows an empty field and wipes the password.

Please have the screen open on the tab that fits the saved account, with the name in that tab's field. Saved phone numbers should still appear under the phone tab, and tapping the tabs should behave as it does now.

When the service connects and a saved identity comes back, the present code calls edtLoginPhone.setText(loginIdentity.getLoginName()) with no look at what kind of name it holds. The comment above it says so outright: the saved name always goes into the phone field, to match the initial loginType of 0. That is fine for someone who signs in by phone number, but the screen offers email sign-in as an equal choice, so for half of its purpose the restored form is wrong.

Take a saved name of user@example.com. Today the phone field receives that address, loginType stays at 0 and the phone row remains the active one. Nothing is strictly broken if the user presses the login button straight away, because attemptLogin starts with loginName set to the phone text. The trouble starts when the user does the natural thing and taps the email tab: the click case sets loginType to 1, hides the phone row, shows an email field that the restore never filled, and clears the password as well. The saved account has effectively to be typed again.

There is a second, quieter mismatch in the same place. The restore happens in a service callback, so a quick user can already have tapped the email tab before it runs. A saved phone number then goes into a row that is hidden, while loginType is 1 and the visible field stays as it was. Filling a field without also choosing the tab it belongs to is the real cause in both cases, so the two steps should travel together.

What is needed, then, is a way to decide the kind of a saved name and a way to select a tab from code. For the first, I test whether the name contains "@". An email address has to contain it and a phone number does not, so the test separates exactly the two kinds this screen accepts. A stricter email pattern would only add ways to misplace an odd but valid address under the phone tab, and validating the name is not the job here anyway.

The alternative is to store the login type beside the name when an identity is saved. I decide against it because it changes what is kept on the device, reaches into the class behind LoginSp, and still gives no answer for identities that are already saved without a type. Deriving the kind from the name works for those from the first launch and leaves the stored data alone.

For the second, the tab switching currently lives inside the two click cases, written out twice with the visibility and the T1 and T2 colours mirrored. Copying one of those blocks into the callback would make a third version to keep in step. I move that work into selectLoginType, which sets loginType, shows one row and hides the other, and gives T1 to the selected label and underline and T2 to the other. Both click cases then call it, and so does the new showSavedLoginName, which fills the right field and selects its tab.

One piece stays out of selectLoginType on purpose: clearing the password. A tap on a tab empties edtLoginPsd today, and it should go on doing so, but a restore is not a tap. The stored password is checked just after the name is placed and probably goes into its field there, so a clear inside the shared method would depend on the order of those calls to be harmless. It would also wipe a password the user has begun to type when the saved identity has none. Keeping edtLoginPsd.setText("") in the click cases makes that difference plain.

With the new lines, user@example.com goes into edtLoginEmail, loginType becomes 1, the email row is visible and its label carries T1. Pressing the login button then takes the else branch in attemptLogin, which probably reads the email field, so the same name is sent as before. A saved 5550100 goes into edtLoginPhone as it does now, and loginType is set to 0 explicitly. That matches the state the screen starts in, and it also brings the phone row back when the user had already moved to the email tab.

A missing name deserves a thought, since contains cannot be called on null. Today a null simply passes through to setText, so showSavedLoginName checks for it first and sends it down the phone path, where the field ends up empty just as it does now. Without that check an exception would leave the callback early, and the saved password would never be looked at.

The automatic sign-in itself is not affected by any of this. It replays the saved identity object after a delay, going by the comment on handleGotLoginIdentity, and I neither alter that object nor what is passed on. The difference is only in what the user sees while it runs and what is left in the form if it fails. ControlFragment and SettingFragment both start this screen by class alone, so neither has anything to adapt.

Since loginType is now set from three directions, I also give its two values names. LOGIN_TYPE_PHONE and LOGIN_TYPE_EMAIL keep the values 0 and 1 and replace the bare numbers in the field, in setContentView and in attemptLogin. The comment on loginType says only the two tab labels switch it, which stops being true, so it has to mention the restored name too. The comment in the callback about the phone field needs the same correction.

A test should connect the service with a saved email and check that the email field holds it, the email row is visible and the phone row is gone. The same with a saved phone number should give the reverse, including when the email tab was tapped first. I would also pin the taps: each still selects its own tab, clears the password and leaves the text of the hidden field in place. Last, a saved identity with no name should leave the phone tab selected without throwing.

@@ -51,6 +51,11 @@
      * activity.
      */
     private static final int    LOGIN_SUCCESS        = 102;
+    /**
+     * Values of loginType: the login name comes from the phone field or from the email field.
+     */
+    private static final int    LOGIN_TYPE_PHONE     = 0;
+    private static final int    LOGIN_TYPE_EMAIL     = 1;
 
     private EditText edtLoginPhone = null;
     private EditText edtLoginEmail = null;
@@ -74,10 +79,10 @@
      */
     private boolean loginSuccess = false;
     /**
-     * Switched by the two tab labels; attemptLogin reads it to choose which field supplies the
-     * login name.
-     */
-    private int loginType = 0; // 登录类型,0手机登录，1邮箱登录
+     * Switched by the two tab labels and by a restored login name; attemptLogin reads it to
+     * choose which field supplies the login name.
+     */
+    private int loginType = LOGIN_TYPE_PHONE; // 登录类型,0手机登录，1邮箱登录
     /**
      * Becomes 1 only when the login button is pressed. The next message-server connect success
      * then requests login and resets it to -1, so a connect after auto-login or a later reconnect
@@ -95,7 +100,7 @@
     protected void setContentView() {
         setContentView(R.layout.activity_login, true);
         setToolbarTitle(R.string.personal_login);
-        loginType = 0;
+        loginType = LOGIN_TYPE_PHONE;
 
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         MyLog.d(TAG, "login#onCreate--->>");
@@ -148,6 +153,34 @@
         MyLog.d(TAG,"--initData-- ");
     }
 
+    // 切换手机/邮箱登录方式
+    private void selectLoginType(int type) {
+        loginType = type;
+        boolean byPhone = type == LOGIN_TYPE_PHONE;
+        rlLoginPhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        rlLoginEmail.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        // T1 colours the selected tab and its underline and T2 the other tab.
+        int phoneColor = getResources().getColor(byPhone ? R.color.T1 : R.color.T2);
+        int emailColor = getResources().getColor(byPhone ? R.color.T2 : R.color.T1);
+        tvLoginByPhone.setTextColor(phoneColor);
+        ivPhoneLine.setBackgroundColor(phoneColor);
+        tvLoginByEmail.setTextColor(emailColor);
+        ivEmailLine.setBackgroundColor(emailColor);
+    }
+
+    // 把保存的登录名填入对应的输入框，并切换到对应的登录方式
+    private void showSavedLoginName(String loginName) {
+        // An email address always contains "@" and a phone number never does. A missing name is
+        // treated like a phone number and leaves the phone field empty.
+        if (null != loginName && loginName.contains("@")) {
+            edtLoginEmail.setText(loginName);
+            selectLoginType(LOGIN_TYPE_EMAIL);
+        } else {
+            edtLoginPhone.setText(loginName);
+            selectLoginType(LOGIN_TYPE_PHONE);
+        }
+    }
+
     // 延时后用保存的登录信息自动登录
     private void handleGotLoginIdentity(LoginSp.SpLoginIdentity loginIdentity) {
         MyLog.d(TAG, "login#handleGotLoginIdentity");
@@ -209,7 +242,7 @@
         }
         // Starts as the phone text and is overwritten by whichever branch matches loginType.
         String loginName = loginPhone;
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_PHONE) {
             if (TextUtils.isEmpty(loginPhone)) {
                 Toast.makeText(this, getString(R.string.error_name_required),
                         Toast.LENGTH_SHORT).show();
@@ -274,9 +307,9 @@
 
                     LoginSp.SpLoginIdentity loginIdentity = loginSp.getLoginIdentity();
                     if (null != loginIdentity) {
-                        // The saved name always goes into the phone field, which matches the
-                        // initial loginType of 0.
-                        edtLoginPhone.setText(loginIdentity.getLoginName());
+                        // The saved name goes into the field of its own kind, and the matching
+                        // tab is selected with it.
+                        showSavedLoginName(loginIdentity.getLoginName());
                         // Without a stored password the fields are filled but no automatic login
                         // is scheduled.
                         if (!TextUtils.isEmpty(loginIdentity.getPwd())) {
@@ -300,28 +333,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_login_by_phone:
-                    loginType = 0;
-                    rlLoginPhone.setVisibility(View.VISIBLE);
-                    rlLoginEmail.setVisibility(View.GONE);
+                    selectLoginType(LOGIN_TYPE_PHONE);
                     // Switching tabs clears the password but keeps the text of the hidden name
                     // field.
                     edtLoginPsd.setText("");
-                    // T1 colours the selected tab and its underline and T2 the other tab; the
-                    // email case mirrors this.
-                    tvLoginByPhone.setTextColor(getResources().getColor(R.color.T1));
-                    ivPhoneLine.setBackgroundColor(getResources().getColor(R.color.T1));
-                    tvLoginByEmail.setTextColor(getResources().getColor(R.color.T2));
-                    ivEmailLine.setBackgroundColor(getResources().getColor(R.color.T2));
                     break;
                 case R.id.tv_login_by_email:
-                    loginType = 1;
-                    rlLoginPhone.setVisibility(View.GONE);
-                    rlLoginEmail.setVisibility(View.VISIBLE);
+                    selectLoginType(LOGIN_TYPE_EMAIL);
                     edtLoginPsd.setText("");
-                    tvLoginByPhone.setTextColor(getResources().getColor(R.color.T2));
-                    ivPhoneLine.setBackgroundColor(getResources().getColor(R.color.T2));
-                    tvLoginByEmail.setTextColor(getResources().getColor(R.color.T1));
-                    ivEmailLine.setBackgroundColor(getResources().getColor(R.color.T1));
                     break;
                 case R.id.btn_login:
                     inputManager.hideSoftInputFromWindow(edtLoginPsd.getWindowToken(), 0);
